The search-results response hands navigation entries back exactly as the server sends them. Every caller has to redo the same raw interpretation. The is_hot and is_login flags are strings that must be compared as text. The Android parameters come as an untyped object that must be inspected and cast. Numbers inside those parameters come back as doubles such as 2.0. The Android class name is only text. Entry-level lookups such as "which entries are hot" or "the entry with this nav id" also have no home. The response should offer safe, typed readings of these values, and the raw getters and the JSON format should stay unchanged.

Today the class is a plain Gson target. The outer class holds msg, code and a list of DataEntity. Each entry keeps nine fields behind getters and setters that only store and return. The class's own comments point at three awkward spots. is_hot and is_login are strings, so every check on them must compare text. android_param is declared as Object, so a reader must check its runtime type and cast. The two platform class names are never resolved to anything. One caller builds the object with new Gson().fromJson and copies getData() into a list of DataEntity for display. Any code that then decides whether an entry is hot, needs login, or opens an Android screen with parameters has to repeat that interpretation by hand, probably in more than one place.

The root cause is that the bean mirrors the wire format and adds nothing on top of it. That is fine for deserialisation but leaves the meaning of the values to callers. I don't want to change the wire format or the field types. Gson maps fields by name and type, and the server sends is_hot as a string and android_param as whatever shape it likes. Turning is_hot into a boolean field or android_param into a typed class would risk parse failures whenever the server's shape differs. So the raw fields and their getters and setters stay exactly as they are, and I add derived readers beside them. Gson ignores methods, so none of this touches parsing.

The flags come first. I add a private static isFlagSet on the outer class. It returns true for "1" or "true" in any case, with surrounding spaces trimmed. Null, "0" and anything else count as not set. The helper lives on the outer class because DataEntity is a non-static inner class, and such classes cannot declare static methods on older Java levels. The inner class can call the outer private static method directly. DataEntity gets isHot() and isLoginRequired() that delegate to it. With is_hot equal to "1", isHot() gives true. With " 0 " or null it gives false. Today the same check is a string comparison that each caller must get right, including the null case.

The Android parameters are the larger piece. Gson deserialises a JSON object into an Object field as a map, and a JSON number inside it as a Double. A JSON array becomes a list, and a JSON string stays a String. Servers of this kind probably send an empty array instead of an empty object when there are no parameters. So getAndroidParamMap() returns a read-only map when android_param is a Map. It copies entries with non-null keys, converting each key with String.valueOf, into a LinkedHashMap so insertion order is kept. In every other case, including null, a string or a list, it returns an empty map. The caller no longer needs instanceof or a cast and never sees a ClassCastException. Returning an empty map rather than null keeps call sites simple. The copy plus unmodifiableMap means the caller cannot alter the entry's stored parameters through the result.

getAndroidParamString(key) covers the most common use, which is reading one parameter as text for an intent extra or a query. Take {"index": 2}. Gson stores the value as the Double 2.0, and String.valueOf of the raw value gives "2.0", which is wrong for an index. The new reader sees a Number whose double value is finite, whole and within the long range, and returns String.valueOf((long) number), which is "2". A non-whole value such as 2.5 still reads as "2.5". NaN fails the whole-number test because NaN never equals itself, so it reads as "NaN". Strings and booleans go through String.valueOf unchanged. A missing key or a JSON null gives null. If android_param is [], the map is empty and every key reads as null.

For the class name, I add hasAndroidTarget(), which is true when android_class_name is non-null and not blank after trimming. I also add resolveAndroidClass(), which trims the name and calls Class.forName. It returns null when the name is null, blank, or names a class that does not exist. Catching only ClassNotFoundException matches what Class.forName throws for an unknown name. I don't guess at package prefixes or relative names, because nothing here says what form the server uses. The iOS name stays text only, since it has no meaning in this runtime.

On the outer class, getHotData() returns the hot entries in list order and skips null entries. When data is null it returns an empty list rather than null, because a caller iterating the result should not need its own guard. findByNavId(navId) returns the first entry whose nav_id equals the given id, or null when there is none, when the list is absent, or when the id is null. The caller's screen already keeps a list of DataEntity from the search, so a lookup by id is the natural companion. It compares with navId.equals, so a null nav_id on an entry simply does not match.

I considered making DataEntity and Ios_paramEntity static nested classes, which would be cleaner for Gson. But code elsewhere may create Ios_paramEntity through an existing DataEntity instance, and that syntax would stop compiling. It is outside what the task asks, so both stay inner classes. I also leave msg alone. A getMessage alias would address naming consistency across response classes, which is a separate concern from reading entry values.

Several comments become false and need mending. The header says the accessors only store and return their fields. That remains true of the plain accessors, but the class now also offers typed readings, so the sentence must say both. The class-name comment says the class never resolves the names, and now the Android one can be resolved. The is_hot comment tells callers they must compare text, and now there are flag readers. The android_param comment tells callers to check and cast, and that should now point at the map and string readers while still warning that the raw getter is untyped.

The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util, which the file already uses for List. Nothing new from outside the standard library is needed.

Compatibility holds. fromJson still fills the same fields, getData() still returns the raw list or null, and addAll on that list behaves as before. No getter or setter changes name, type or result, and code still reads 0 when absent. The new methods use names that do not collide with the existing is_/get_ style accessors, and Gson ignores them.

Tests should pin down several cases. The flag reader should give true for "1", "TRUE" and " true ", and false for null, "0", "" and "yes". The map reader should give an empty map for null, for a String, and for an empty list. For a map parsed from {"index":2,"type":"a"}, getAndroidParamString should give "2" for index, "a" for type, null for a missing key, and "2.5" for a value of 2.5. The returned map should reject put with UnsupportedOperationException. resolveAndroidClass should give null for blank names and for an unknown name, and should resolve a real name such as java.lang.String, including with surrounding spaces. getHotData should give an empty list for null data, skip null entries and keep order. findByNavId should return the first match and null for a null id.

@@ -1,12 +1,17 @@
 /*
  * Holds a response listing navigation entries: a msg, an int code and a list of DataEntity items.
  * Each entry gives a name, an image, string flags, a class name per platform and per-platform
- * parameters. The accessors only store and return their fields, so an absent list reads as null
- * and code reads as 0.
+ * parameters. The plain accessors only store and return their fields, so an absent list reads as
+ * null and code reads as 0. Beside them the class offers typed readings of the string flags, the
+ * Android parameters and the Android class name, and lookups over the list of entries.
  */
 package com.elrenix.elrenix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MvmSearchAppList {
 
@@ -41,26 +46,70 @@
     public List<DataEntity> getData() {
         return data;
     }
+
+    /**
+     * Returns the entries whose is_hot flag is set, in list order. An absent list gives an empty
+     * list rather than null.
+     */
+    public List<DataEntity> getHotData() {
+        List<DataEntity> hot = new ArrayList<>();
+        if (data == null) {
+            return hot;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.isHot()) {
+                hot.add(entry);
+            }
+        }
+        return hot;
+    }
+
+    /**
+     * Returns the first entry whose nav_id equals the given id, or null when there is none.
+     */
+    public DataEntity findByNavId(String navId) {
+        if (data == null || navId == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && navId.equals(entry.getNav_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string flag as sent by the server: "1" or "true" (any case, surrounding spaces
+     * ignored) count as set; null, "0" and anything else count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
     public class DataEntity {
 
         private String nav_id;
         private String name;
         /**
-         * Both platform class names are plain strings, and this class never resolves them to a
-         * real class.
+         * Both platform class names are plain strings. The Android one can be resolved to a class
+         * with resolveAndroidClass(); the iOS one is only ever text here.
          */
         private String ios_class_name;
         private String android_class_name;
         private String image;
         /**
-         * is_hot and is_login are strings, so checks on them must compare text.
+         * is_hot and is_login stay strings as sent; isHot() and isLoginRequired() read them as flags.
          */
         private String is_hot;
         private String is_login;
         /**
-         * ios_param has a declared type, but android_param is a plain Object. A caller reading the
-         * Android parameter must check its runtime type and cast before use, or it risks a
-         * ClassCastException.
+         * ios_param has a declared type, but android_param is a plain Object. getAndroidParamMap()
+         * and getAndroidParamString() read it without casts; a caller using the raw getter must
+         * still check its runtime type before use, or it risks a ClassCastException.
          */
         private Ios_paramEntity ios_param;
         private Object android_param;
@@ -73,6 +122,43 @@
             this.android_param = android_param;
         }
 
+        /**
+         * Returns the Android parameters as a read-only map. Gson reads a JSON object here as a
+         * map; anything else, including null, a string or an empty JSON array, gives an empty map.
+         * Entries with a null key are skipped.
+         */
+        public Map<String, Object> getAndroidParamMap() {
+            if (!(android_param instanceof Map)) {
+                return Collections.emptyMap();
+            }
+            Map<String, Object> params = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) android_param).entrySet()) {
+                if (entry.getKey() != null) {
+                    params.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * Returns one Android parameter as text, or null when it is absent or null. Whole numbers,
+         * which Gson reads as doubles, are written without a fraction, so 2.0 reads as "2".
+         */
+        public String getAndroidParamString(String key) {
+            Object value = getAndroidParamMap().get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
@@ -121,6 +207,10 @@
             return is_hot;
         }
 
+        public boolean isHot() {
+            return isFlagSet(is_hot);
+        }
+
         public String getName() {
             return name;
         }
@@ -129,10 +219,33 @@
             return android_class_name;
         }
 
+        public boolean hasAndroidTarget() {
+            return android_class_name != null && !android_class_name.trim().isEmpty();
+        }
+
+        /**
+         * Resolves the Android class name, trimmed, to a class. Returns null when the name is
+         * null, blank or names no class that can be found.
+         */
+        public Class<?> resolveAndroidClass() {
+            if (!hasAndroidTarget()) {
+                return null;
+            }
+            try {
+                return Class.forName(android_class_name.trim());
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+
         public String getIs_login() {
             return is_login;
         }
 
+        public boolean isLoginRequired() {
+            return isFlagSet(is_login);
+        }
+
         public Ios_paramEntity getIos_param() {
             return ios_param;
         }
